When an invite from the discover dialog goes wrong, the log gives almost nothing to work with. It does not show which option the user picked, how many contacts an SMS invite left out for lack of a number, how many targets went to the server or had no email, or whether the acknowledgement came back before the dialog went away. Messages the dialog ignores also vanish silently. Make each of these steps traceable in the debug log, without writing any contact's name, number or email there. What the user sees and what is sent must stay the same.

The invite flow starts in the onClick of the listener given to the invite dialog, where a bare integer decides everything: 1 is the server, 2 is SMS, 3 is the share chooser and 4 is cancel. The code goes straight into the switch without recording that number. If someone says an invite did nothing, the log cannot even tell me which of the four paths ran, or whether it was for one row or for all of them. That is the first gap to close, because every later line only makes sense once the choice is known.

The SMS path for all rows has a quieter problem. The loop over friendList appends a number and a semicolon for each row whose ipn is not empty, and passes over the rest without a trace. The comment above it already admits that with no numbers the composer opens with no recipient. From outside, a table of rows without numbers and an empty table look exactly alike, since both leave the URI at "sms:".

Take three rows where two have a number. Today the loop builds "sms:" followed by two numbers, each ending in a semicolon, and nothing says that a third row existed. With the change the URI is built by the same calls in the same order, and the log also gets "sms invite: recipients=2, skipped=1". Three rows with no number at all give recipients=0, skipped=3, while an empty table gives 0 and 0, so the two cases that look identical in the composer become distinct.

For a single row I do not need another log call inside the SMS branch. The line written at the moment of choice can carry the row's sindex and whether its ipn is missing or present. With sindex 12, an empty ipn and choice 2, nothing is written today; afterwards the line reads "invite choice: sms, sindex=12, ipn missing". That is enough to explain a composer without a recipient, and it keeps the diagnostic in one place instead of repeating it further down.

The server path hands a JSONArray to requestInviteUnreadFriends, which puts it on the request and sends it. That method is the right spot to measure what goes out, because it sees the final array whether it holds one target or many. I want the number of targets and how many of them have no email. A row with a null email probably ends up as an object without that key, since putting null into a JSONObject removes the name, so I read the value with optString, which gives an empty string both for an absent key and for an empty one. Two targets of which one lacks an email then log as targets=2, without email=1.

I considered logging the array itself, which would be a single line and would answer more questions. It would also write people's names and addresses into a log that other tools and bug reports may pick up. Counts and sindex are enough to find the row in the local table, so I keep to those and say so in a comment beside the tag, where the next person to add a line will read it. For the same reason the choice line says only missing or present for the ipn and never prints it.

The acknowledgement is the other half of the server path. onDetachedFromWindow removes the listener, so an acknowledgement that arrives after the dialog is gone no longer reaches this instance, and nothing records that one was still outstanding. I add a small counter that goes up just before each send and down on each acknowledgement. When the dialog detaches, the log states the remaining count. A user who invites and closes at once leaves "detached, unanswered invite requests=1", which explains the absent confirmation without any guessing.

The counter needs one guard. The listener is registered by class rather than by instance, so an acknowledgement for a request from an earlier dialog could probably be delivered to a newly opened one that has sent nothing. Decrementing blindly would then show minus one. I therefore lower it only while it is above zero. The counter feeds log lines and nothing else, so even an unusual order of messages cannot alter what the dialog does.

onMessageReceive today handles a network response only if it is the invite acknowledgement, and drops everything else in silence. I keep that decision exactly and give each dropped case its own line: a different response is logged with its simple class name, and a message of another type with that type. A response whose data is null already fails the instanceof test, so the new line has to cope with null instead of calling getClass on it. The comment there says that anything else is ignored, and it has to say now that it is logged as well.

The choice is passed through a helper that turns the number into a word, with a default that prints the raw value. A number outside 1 to 4 matches none of the documented choices, so seeing "unknown 7" would point straight at the invite dialog instead of at the network. The helper also tolerates a null row when isAll is false. The logging comes first in onClick, and it must not throw in a situation such as cancel, where the row may never be needed.

The existing onChangeData line spells out its tag as a literal. I move that string into a constant with the same value, so filters people already use on it keep working and all the new lines fall under the same filter. I stay with Debug.d rather than a second logging route, because it is what this code already calls, and whether it prints in release builds is probably decided inside it.

Nothing changes for callers: ChatsView constructs the dialog with a context and calls show, and that stays as it is. A test worth having would feed rows with and without an ipn, then check that the SMS URI is unchanged while the counts add up to the number of rows. A second one should deliver an acknowledgement with no request pending and confirm that the counter stays at zero and the acknowledgement is still handled. It would also be good to assert that no logged line contains a contact's number or email.

@@ -44,6 +44,13 @@
 import org.json.JSONObject;
 
 public class DiscoverDialog extends Dialog implements OnMessageListener {
+	// Tag of every diagnostic line of this dialog. The lines carry row indexes and counts only,
+	// never the name, number or email of a contact.
+	private static final String TAG = "DiscoverDialog";
+	
+	// Invite requests sent by this dialog and not acknowledged yet; used for logging only.
+	private int mUnansweredInvites;
+	
 	View btn_invite_all;
 	ScrollListView lst_friends;
 	private UserManager mUser;
@@ -85,6 +92,8 @@
 	@Override
 	public void onDetachedFromWindow() {
 		mMessage.removeListener(getClass());
+		// An acknowledgement that arrives from now on no longer reaches this dialog.
+		Debug.d(TAG, "detached, unanswered invite requests=" + mUnansweredInvites);
 		super.onDetachedFromWindow();
 	}
 	
@@ -144,6 +153,7 @@
 		dialog.setOnDialogListener(new OnDialogListener() {
 			@Override
 			public void onClick(int which) {
+				Debug.d(TAG, "invite choice: " + describeInvite(which, isAll, data));
 				// 1: invite through the server, 2: SMS, 3: share chooser, 4: cancel
 				switch(which)
 				{
@@ -161,6 +171,7 @@
 						// with none the composer opens with no recipient.
 						StringBuilder uri = new StringBuilder("sms:");
 						List<DiscoverData> friendList = mDb.getDiscoverDAO().getList();
+						int skipped = 0;
 						for (DiscoverData data1 : friendList) {
 							if(!TextUtils.isEmpty(data1.ipn)) {
 								// Numbers are normalised with the user's country code before they
@@ -168,7 +179,11 @@
 								String phoneNumber = StringUtils.getPhoneNumberString(data1.ipn, countryCode);
 								uri.append(phoneNumber).append(";");
 							}
+							else {
+								skipped++;
+							}
 						}
+						Debug.d(TAG, "sms invite: recipients=" + (friendList.size() - skipped) + ", skipped=" + skipped);
 						
 						Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri.toString()));
 						smsIntent.putExtra("sms_body", msg);
@@ -270,9 +285,54 @@
 		}
 	}
 	
+	/**
+	 * Describes a choice of the invite dialog for the log. A single row is given by its index and
+	 * by whether it has an ipn at all, never by the contact data itself.
+	 */
+	private String describeInvite(int which, boolean isAll, DiscoverData data) {
+		String choice;
+		switch(which) {
+		case 1:
+			choice = "server";
+			break;
+		case 2:
+			choice = "sms";
+			break;
+		case 3:
+			choice = "share";
+			break;
+		case 4:
+			choice = "cancel";
+			break;
+		default:
+			choice = "unknown " + which;
+			break;
+		}
+		if(isAll) return choice + ", all rows";
+		if(data == null) return choice + ", no row";
+		return choice + ", sindex=" + data.sindex + ", ipn " + (TextUtils.isEmpty(data.ipn) ? "missing" : "present");
+	}
+	
+	/**
+	 * Counts the targets whose email is absent or empty, for the log.
+	 */
+	private int countWithoutEmail(JSONArray targets) {
+		int count = 0;
+		for (int i = 0; i < targets.length(); i++) {
+			JSONObject target = targets.optJSONObject(i);
+			if(target == null || TextUtils.isEmpty(target.optString("email"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private void requestInviteUnreadFriends(JSONArray targets) {
 		SC_INVITE_UNREAD_FRIENDS_REQ req = new SC_INVITE_UNREAD_FRIENDS_REQ();
 		req.targets = targets;
+		mUnansweredInvites++;
+		Debug.d(TAG, "send invite request: targets=" + targets.length()
+				+ ", without email=" + countWithoutEmail(targets) + ", unanswered=" + mUnansweredInvites);
 		// The acknowledgement class and this class tell NetworkManager where to deliver the
 		// response; it arrives in onMessageReceive.
 		mNetwork.sendWithTarget(req, getClass(), SC_INVITE_UNREAD_FRIENDS_ACK.class);
@@ -285,10 +345,21 @@
 	@Override
 	public void onMessageReceive(MessageData message) {
 		// Only network responses are handled, and of those only the invite acknowledgement;
-		// anything else is ignored.
+		// anything else is logged and otherwise ignored.
 		if(message.type == MessageType.NETWORK_RESPONSE) {
 			BaseTcpResponse res = (BaseTcpResponse)message.data;
-			if(res instanceof SC_INVITE_UNREAD_FRIENDS_ACK) responseInviteUnreadFriends((SC_INVITE_UNREAD_FRIENDS_ACK)res);
+			if(res instanceof SC_INVITE_UNREAD_FRIENDS_ACK) {
+				// The listener key is the class, so this may answer a request of an earlier dialog.
+				if(mUnansweredInvites > 0) mUnansweredInvites--;
+				Debug.d(TAG, "invite acknowledged, unanswered=" + mUnansweredInvites);
+				responseInviteUnreadFriends((SC_INVITE_UNREAD_FRIENDS_ACK)res);
+			}
+			else {
+				Debug.d(TAG, "ignored response: " + (res == null ? "null" : res.getClass().getSimpleName()));
+			}
+		}
+		else {
+			Debug.d(TAG, "ignored message: type=" + message.type);
 		}
 	}
 	
@@ -314,7 +385,7 @@
 		@Override
 		public void onChangeData() {
 			// Data changes are only logged; the list is not refreshed here.
-			Debug.d("DiscoverDialog", "onChangeData");
+			Debug.d(TAG, "onChangeData");
 		}
 	};
 }
